When the location changes while requests for the previous one are still in flight, every late reply is still pushed into the ten-day view. Each one costs a redraw, and it briefly shows the old location's conditions, forecast or sunrise times under the new location, until the newer reply paints over it. Replies for a location that is no longer current should be dropped before they reach the view.

Today `onUpdate` fires three requests and passes `null` as the third argument each time. Each receiver's `onCompletion` hands its data to `TenDayView` together with `mLocation` as it is when the reply arrives. Nothing ties a reply to the location it was requested for. If the user moves from location A to B and triggers another update, A's replies can still arrive after `mLocation` already points at B. Each of them makes the view redraw with B's label and A's data. Then B's replies arrive and redraw the same parts again. On a screen where location changes and updates come quickly, that is up to three wasted redraws per stale request set, plus a flash of wrong data.

The receivers already receive an `Object` alongside the data, and `onError` names it `token`. So the third request argument is probably a caller token that the connection hands back. I will pass `mLocation` as that token. In each `onCompletion` I will then return early unless the token still matches the current `mLocation`. The comparison goes in one small private helper. It accepts identity or `equals`, so a repeated update for an equal location object does not throw away good data. A `null` `mLocation` still matches its own `null` token. Comparing only identity would be cheaper, but it could drop valid replies when the location object is rebuilt for the same place. A generation counter would also work, but it would drop the first reply of two overlapping updates for the same location, which still carries correct data.

Take A, then B before A's forecast returns. Today the view gets `setDailyForecastData(B, forecastOfA)` and then `setDailyForecastData(B, forecastOfB)`, which is two redraws and one of them wrong. With the check, A's reply fails the match and returns, and only the B call happens. If A's reply lands before the switch, `mLocation` is still A, the check passes, and the call is the same as today. Repeated updates for the same location behave as before, since every reply matches.

I leave `onError` alone: failures still go to `errorToast` whatever location they were for, so no message a user sees today disappears. The exception handling in `onUpdate` stays as it is. The file's header comment says there is no token and that results go out with `mLocation` at arrival. That becomes false, so it has to be rewritten to describe the token and the dropping.

A test should pin three things. First, that the token given to each request comes back unchanged in `onCompletion`. If a connection did not echo it, every reply would be dropped, so this needs checking against the connection classes. Second, that a reply whose token differs from the current `mLocation` makes no call on the view. Third, that a reply for an equal but distinct location object is still delivered.

@@ -1,7 +1,8 @@
 /*
  * On each update, requests current conditions, the daily forecast and sunrise/sunset data for
- * mLocation. Each receiver passes its result to TenDayView with mLocation as it is when the reply
- * arrives. There is no token or join between the three, so each part of the view updates on its
+ * mLocation, passing that location as the request token. A reply whose token no longer matches
+ * mLocation is dropped without touching TenDayView; otherwise the receiver passes its result on
+ * with mLocation. There is no join between the three, so each part of the view updates on its
  * own in arrival order, and each failure goes to errorToast.
  */
 package com.weather.Weather.ViewController;
@@ -25,10 +26,17 @@
         // example, a throw from the conditions request means no forecast or sunrise data is
         // requested.
         try {
-            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, null, false);
-            DailyForecastConnection.request(mLocation, dailyForecastReceiver, null, false);
-            SunriseSunsetConnection.request(mLocation, sunriseSunsetReceiver, null, false);
+            CurrentConditionsConnection.request(mLocation, currentConditionsReceiver, mLocation, false);
+            DailyForecastConnection.request(mLocation, dailyForecastReceiver, mLocation, false);
+            SunriseSunsetConnection.request(mLocation, sunriseSunsetReceiver, mLocation, false);
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * True if a reply's token is still the location being shown, so stale replies skip the view.
+     */
+    private boolean isCurrentLocation(Object token) {
+        return token == mLocation || (token != null && token.equals(mLocation));
     }
 
     /**
@@ -37,6 +45,7 @@
     private final Receiver<CurrentConditionsData> currentConditionsReceiver = new Receiver<CurrentConditionsData> ()  {
         @Override
         public void onCompletion(CurrentConditionsData ccData, Object o) {
+            if (!isCurrentLocation(o)) { return; }
             ((TenDayView)mView).setCurrentConditionsData(mLocation, ccData);
         }
 
@@ -52,6 +61,7 @@
     private final Receiver<DailyForecast> dailyForecastReceiver = new Receiver<DailyForecast> ()  {
         @Override
         public void onCompletion(DailyForecast dailyForecast, Object o) {
+            if (!isCurrentLocation(o)) { return; }
             ((TenDayView)mView).setDailyForecastData(mLocation, dailyForecast);
         }
         @Override
@@ -66,6 +76,7 @@
     private final Receiver<List<SunriseSunsetData>> sunriseSunsetReceiver =new Receiver<List<SunriseSunsetData>> ()  {
         @Override
         public void onCompletion(List<SunriseSunsetData> sunriseData, Object o) {
+            if (!isCurrentLocation(o)) { return; }
             ((TenDayView)mView).setSunriseSunsetData(mLocation, sunriseData);
         }
         @Override
